An analog input condition is set up for one channel, yet it announces a possible change whenever an option of any of the three channels changes, so its listeners re-evaluate for nothing. Code that registers only for check events hears nothing at all. The message of an operation already handed out can also switch to another channel's name after a later evaluation.

The condition should report changes of its own channel only, deliver check events whether or not anyone listens for effectiveness, and let each operation keep naming the channel it was created for. Results and message wording stay as they are.

The condition is about a single channel, because getEffective picks one pair of options by the value of chan and ignores the rest. The listening side does not follow that. attachTo puts the same optionSelectionListener on all six options, and that listener reacts to every call in the same way, without asking which option has changed. Evaluation is per channel while notification is for the whole group, and that mismatch is the main thing I want to remove.

A concrete case shows the cost. Take a condition initialized with "ANx00" that has one effective listener, and let the user change the option ANx02. Under the present lines the shared listener sends an effective event and then calls notifyChecked, although getEffective for "ANx00" reads only optANx00 and optANx00DSH and so cannot give a different answer because of that change. Under the new lines the same change sends nothing, while a change of ANx00 or ANx00DSHchk still sends the effective event followed by the check event.

The second weakness sits in the same listener. The call to notifyChecked is inside the branch that tests effectiveListeners for null. A condition that has only check listeners therefore stays silent: with one check listener and no effective listener ever added, a change of ANx00 delivers nothing today. Moving the call behind the branch delivers one check event in that case, and keeps the order for everyone who has both kinds, effective first and check second.

The third weakness is activeOptionId. It is a field of the condition that getEffective writes as a side effect and that both operations read only when getOptionName is called. An operation therefore has no name of its own. If I obtain an operation while the channel is "ANx00", then initialize the same condition with "ANx01" and evaluate it, the first operation now gives the name of the ANx01 option in front of the DSH message. With the name handed over at creation it keeps the ANx00 name. That sequence is probably rare, but a query that quietly alters the text of objects already given away is a poor basis for messages.

The first and third problems come from the channel being spread over parallel fields and three nearly identical cases. I want one small inner class that holds a key, the option under that key and its DSH check option, and that answers whether the pair is effective and what the option is called. The condition then owns three of these, and choosing a channel becomes a lookup instead of a switch with a copied body per case.

The tempting shortcut is to look up only the chosen channel's two options in attachTo. I do not do that, because it would require initialize to have run first. The present attachTo does not touch chan, so it works in either order, and some caller probably relies on that. Creating all three channels with the condition and attaching all of them keeps both orders valid. The price is that both options of every channel must still exist, which is already the requirement, and I keep a comment that says so.

Another route is to leave the single listener in place and ask the event which option it comes from. Nothing here reads anything out of OptionSelectionEvent, so I would be guessing at what it offers. If each channel is itself the listener on its own two options, the source of the change is known without asking. The channel compares its key with chan and passes the event on only when they match.

I also considered remembering the last result and sending events only when it flips. That is a stronger change than the need calls for. Listeners may want to hear about a change within their channel even when the result stays false, for instance when the check option goes to "Use" while the channel option is not there yet. It would also raise the question of what the remembered value is before the first evaluation. Filtering by channel drops only events that cannot matter to the result.

The field optionSelectionListener is protected, so a subclass could in principle refer to it. I keep the field and its OptListener class, and let the channels forward to it. It remains the one place where a selection change turns into events; only the route to it becomes narrower. Its comment has to change, since it no longer sits on the six options directly.

The edge cases around chan need care. A null chan makes the switch throw NullPointerException today, and the lookup compares with chan.equals, so evaluating before initialize fails in the same way. Evaluating after initialize but before attachTo also still throws, because the channel's option is null just as the field is now. An event that arrives while chan is null is different: the comparison there is key.equals(chan), which is false, so nothing is sent, whereas today listeners are told about a condition that has no channel yet.

An unknown channel, say "ANx03", evaluates to false now through the default case and will evaluate to false because the lookup finds nothing. Its operation text begins with "null" on a fresh condition, since activeOptionId has never been set, and the helper returns null for the name, so that text is unchanged. What does change is that such a condition no longer sends events, because no channel has that key. As its result is always false, there is nothing for it to announce.

The normal results must not move. With ANx01 and ANx01DSHchk both on "Use" and the condition set to "ANx01", getEffective gives true before and after, getTrueOperation gives null and getFalseOperation gives an operation. With the check option on anything else it gives false and the two swap roles. The check option's identifier is built as the key plus "DSHchk", which yields exactly the three identifiers now written out. The message is still the option name, a space and Messages.optAN00xDSH.

A test should use stub options that record their listeners and let the test fire them. For each channel it should fire all six options and count the events, expecting one effective and one check event for each of the two own options and none for the other four. It should run once with initialize before attachTo and once after it, since supporting both orders is the reason all channels are attached. A further case should register only a check listener and expect it to be called.

For the operations, the test should take one for "ANx00", initialize the condition again with "ANx01", evaluate it, and check that the first operation still names the ANx00 option while a new one names ANx01. A small table over the four combinations of "Use" and something else for each pair pins the evaluation itself, and an unknown key should give false without an exception. Together these cover what callers can notice: fewer events from foreign channels, check events that stand on their own, and messages that stay put.

@@ -1,10 +1,11 @@
 /*
  * Checks one analog input channel, chosen by the initialize parameter ("ANx00", "ANx01" or
  * "ANx02"). The condition is effective when both the channel option and its DSH check option are
- * active on "Use". attachTo looks up six options and hangs a single shared listener on all of
- * them. Any selection change makes that listener send an effective event and then a check event.
- * getEffective also records the active option's name, which the true and false operations place in
- * their message, so the message reflects the last evaluation.
+ * active on "Use". attachTo looks up the options of every channel, and each channel listens to its
+ * own two options. Only a selection change in the chosen channel sends an effective event and then
+ * a check event; changes in the other channels are ignored. The true and false operations receive
+ * the chosen channel's option name when they are created, so their message does not change with
+ * later evaluations.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ssm.ip4;
 
@@ -29,21 +30,20 @@
 public class AnalogInputCondition implements IComplexCondition{
 	private String chan;
 	/**
-	 * Written by getEffective for a matched channel and read when an operation builds its name. It
-	 * stays null until getEffective has matched a case.
-	 */
-	private String activeOptionId;
-    private IOption optANx00;
-    private IOption optANx01;
-    private IOption optANx02;
-    private IOption optANx00DSH;
-    private IOption optANx01DSH;
-    private IOption optANx02DSH;
+	 * All channels this condition can be set to. They are created with the condition, so that
+	 * attachTo works whether or not initialize has chosen one of them yet.
+	 */
+	private final Channel[] channels = {
+			new Channel("ANx00"),
+			new Channel("ANx01"),
+			new Channel("ANx02")
+	};
     private Set<IConditionEffectiveListener> effectiveListeners;
     private Set<IConditionCheckListener> checkListeners;
 	
 	/**
-	 * The same instance listens to all six options.
+	 * Turns a selection change into events. The chosen channel passes its changes on to this
+	 * instance.
 	 */
 	protected OptListener optionSelectionListener = new OptListener();
 
@@ -53,48 +53,39 @@
 	public void attachTo(Allocatable allocatable) {
 		IAllocatableOptionSource options = allocatable
 				.getAdapter(IAllocatableOptionSource.class);
-        // All six options must exist, because listeners are added to them without a null check.
-        optANx00 = options.getOption("ANx00");
-        optANx01 = options.getOption("ANx01");
-        optANx02 = options.getOption("ANx02");
-        
-        optANx00DSH = options.getOption("ANx00DSHchk");
-        optANx01DSH = options.getOption("ANx01DSHchk");
-        optANx02DSH = options.getOption("ANx02DSHchk");
-      
-        optANx00.addSelectionListener(optionSelectionListener);
-    	optANx01.addSelectionListener(optionSelectionListener);
-		optANx02.addSelectionListener(optionSelectionListener);
-		optANx00DSH.addSelectionListener(optionSelectionListener);
-    	optANx01DSH.addSelectionListener(optionSelectionListener);
-		optANx02DSH.addSelectionListener(optionSelectionListener);		
+		// Both options of every channel must exist, because listeners are added to them without a
+		// null check.
+		for (Channel channel : channels) {
+			channel.attachTo(options);
+		}
 	}
 
 	@Override
 	public boolean getEffective() {
-		boolean enable = false;
-		// initialize must run first, because switching on a null string throws
-		// NullPointerException. An unknown channel leaves the result false and activeOptionId
-		// unchanged.
-		switch (chan) {
-		case "ANx00":
-			// For ANx01, if ANx01 is "Use" and ANx01DSHchk is "Use", the result is true; if either
-			// is something else, it is false.
-			enable = optANx00.isActive("Use") && optANx00DSH.isActive("Use");
-			activeOptionId = optANx00.getName();
-			break;
-		case "ANx01":
-			enable = optANx01.isActive("Use") && optANx01DSH.isActive("Use");
-			activeOptionId = optANx01.getName();
-			break;
-		case "ANx02":
-			enable = optANx02.isActive("Use") && optANx02DSH.isActive("Use");
-			activeOptionId = optANx02.getName();
-			break;
-		default:
-			break;
-		}
-		return enable;
+		// An unknown channel is never effective.
+		Channel channel = getChannel();
+		return channel != null && channel.isEffective();
+	}
+
+	/**
+	 * Finds the channel chosen by initialize, or null if the key is unknown. initialize must run
+	 * first, because comparing a null key throws NullPointerException.
+	 */
+	private Channel getChannel() {
+		for (Channel channel : channels) {
+			if (chan.equals(channel.key)) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The option name of the chosen channel, or null if the key is unknown.
+	 */
+	private String getChannelOptionName() {
+		Channel channel = getChannel();
+		return channel == null ? null : channel.getOptionName();
 	}
 
 	@Override
@@ -110,12 +101,12 @@
 	@Override
 	public IFalseOperation getFalseOperation() {
 		// The false operation exists only while the condition is effective, and the true operation
-		// only while it is not. Calling either method re-evaluates the condition and so refreshes
-		// activeOptionId.
+		// only while it is not. Calling either method re-evaluates the condition; the returned
+		// operation keeps the option name of the channel chosen at that moment.
 		if(!getEffective()){
 			return null;
 		}
-		return new FalseOperation();
+		return new FalseOperation(getChannelOptionName());
 	}
 
 	@Override
@@ -123,7 +114,7 @@
 		if(getEffective()){
 			return null;
 		}
-		return new TrueOperation();
+		return new TrueOperation(getChannelOptionName());
 	}
 
 	
@@ -136,27 +127,32 @@
 
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
-			// Check listeners are notified only inside this branch, so they hear nothing unless at
-			// least one effective listener is also registered.
 			if (effectiveListeners != null) {
 				ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
 						AnalogInputCondition.this);
 				for (IConditionEffectiveListener listener : effectiveListeners) {
 					listener.effectiveChanged(enanbleEvent);
 				}
-				notifyChecked(); 
-			}
+			}
+			// Check listeners are notified after the effective listeners, and also when there are
+			// no effective listeners at all.
+			notifyChecked();
 		}
 		
 	}
 	
 	private class TrueOperation implements ITrueOperation{
+		private final String optionName;
+
+		TrueOperation(String optionName) {
+			this.optionName = optionName;
+		}
 
 		@Override
 		public String getOptionName() {
-			// Built when called, from the last recorded option name followed by a space and the
+			// Built when called, from the option name given at creation followed by a space and the
 			// DSH message.
-			return activeOptionId + " " + Messages.optAN00xDSH;
+			return optionName + " " + Messages.optAN00xDSH;
 		}
 
 		@Override
@@ -172,12 +168,17 @@
 	}
 	
 	private class FalseOperation implements IFalseOperation{
+		private final String optionName;
+
+		FalseOperation(String optionName) {
+			this.optionName = optionName;
+		}
 
 		@Override
 		public String getOptionName() {
 			// Gives the same text as the true operation; the two differ only in which state they
 			// are returned for.
-			return activeOptionId + " " + Messages.optAN00xDSH;
+			return optionName + " " + Messages.optAN00xDSH;
 		}
 
 		@Override
@@ -193,6 +194,45 @@
 	}
 
 	
+	/**
+	 * One analog input channel: the option found under its key and the DSH check option that
+	 * belongs to it. It listens to both of them.
+	 */
+	private class Channel implements IOptionSelectionListener{
+		private final String key;
+		private IOption option;
+		private IOption checkOption;
+
+		Channel(String key) {
+			this.key = key;
+		}
+
+		void attachTo(IAllocatableOptionSource options) {
+			option = options.getOption(key);
+			checkOption = options.getOption(key + "DSHchk");
+			option.addSelectionListener(this);
+			checkOption.addSelectionListener(this);
+		}
+
+		boolean isEffective() {
+			return option.isActive("Use") && checkOption.isActive("Use");
+		}
+
+		String getOptionName() {
+			return option.getName();
+		}
+
+		@Override
+		public void selectionChanged(OptionSelectionEvent event) {
+			// Only the chosen channel can alter the result. Before initialize there is no chosen
+			// channel, so nothing is passed on.
+			if (key.equals(chan)) {
+				optionSelectionListener.selectionChanged(event);
+			}
+		}
+
+	}
+
 	@Override
 	public void addEffectiveListener(IConditionEffectiveListener listener) {
 		// The set is lazily created and ignores duplicates; removing before any add returns early.
@@ -246,7 +286,7 @@
 
 	@Override
 	public void initialize(String parameter) {
-		// The channel key that getEffective switches on.
+		// The key of the channel that is evaluated and whose selection changes are reported.
 		chan = parameter;
 	}
 }
